A request only succeeds when the server answers with a 2xx status, but the task does not check that. A redirect the connection does not follow still hands its small HTML body to loadingSuccess as if it were the resource. A 404 or 500 makes getInputStream throw, so it is reported as -1, exactly like a dropped connection or a bad URL. Callers cannot tell "the server refused" from "the network failed", and they can mistake an error page for data. Non-2xx answers should be reported as failures carrying the HTTP status.

Today doInBackground opens the connection, writes the form body for POST, and then goes straight to conn.getInputStream() and conn.getContentLength(). Nothing looks at the status line. onPostExecute only sees a ByteArrayOutputStream or null. It reports every null or empty result as loadingFailed(mPath, -1) and every non-empty result that decodes as loadingSuccess. The header comment and the comment by the UTF-8 handling both describe -1 as covering every network or empty-body failure. So the status code is the one piece of the server's answer the task ignores.

This goes wrong in two ways. First, HttpURLConnection throws from getInputStream for 4xx and 5xx responses, most often a FileNotFoundException. The catch block prints the trace and nulls bos, so a 404 comes out as loadingFailed(url, -1). That is the same code a DNS failure or a read timeout produces. Second, statuses outside 2xx that do not throw go through the normal read path. A redirect the connection declines to follow is the common case; the platform implementation probably does not follow redirects from http to https. Its body is read, byte progress fires, and loadingSuccess receives the redirect page as if it were the requested content.

Take a GET to a missing path as the first example. Today it gives loadingFailed(url, -1), with no loadingStart beforehand, because the exception comes before loadingStart. Afterwards it gives loadingFailed(url, 404). For the second example, take a 301 with a short HTML body. Today the listener gets loadingStart, then progress callbacks, then loadingSuccess(url, "<html>…"). Afterwards it gets only loadingFailed(url, 301).

The fix is to ask conn.getResponseCode() before touching the input stream, and to stop early when the code is below 200 or at least 300. For POST this comes after the body has been written and the output stream closed, so asking for the code is what sends the request. That ordering is fine. getResponseCode does not throw for 4xx or 5xx, so the error path no longer depends on an exception. It may still throw an IOException for real transport failures. Those fall into the existing catch and keep reporting -1.

The code has to travel from the background thread to onPostExecute. The result type is a ByteArrayOutputStream, and I do not want to change the AsyncTask's generic signature or invent a wrapper just for one int. A field set in doInBackground and read in onPostExecute is the usual AsyncTask pattern. The framework's handoff of the result to the main thread makes the write visible. The new field starts at -1, so every path that does not touch it keeps reporting exactly what it reports today. Those paths are the exception path, an empty 2xx body with a Content-Length of 0, and a null input stream.

I could instead read conn.getErrorStream() and pass the error body to the listener. But NetListener has no slot for it. Adding one would break every implementation of the interface, including the anonymous listeners in the settings test. The status code fits the existing loadingFailed(url, errorCode) contract without any signature change. Real HTTP statuses are 100 or more, so they cannot collide with -1 or with the 3 used for a missing charset.

Edge cases need care. getResponseCode returns -1 when the response is not valid HTTP. My check treats that as a non-2xx status and stores -1, which is identical to today's report. A 204, or any 2xx with Content-Length 0, passes the status check and then hits the existing count == 0 branch, still failing with -1 as the comment there says. Informational 1xx codes never surface as final statuses here, but the bound below 200 covers them anyway. loadingStart is not fired for rejected statuses, which matches today's behaviour for 4xx and 5xx. The only change in callbacks is for unfollowed redirects, which lose their start and progress calls along with the false success.

onPostExecute has a trailing else that calls loadingFailed(mPath, -1) when the size is not positive. The outer condition already excludes that case, so it is unreachable. I leave it alone because it does not affect this fix. The first failure call is the one that must use the stored code. The header comment and the comment beside the UnsupportedEncodingException handler both claim -1 is the only network failure code, so both need rewording to mention the HTTP status.

Tests should pin down four things. A server answering 404 or 500 must produce loadingFailed with that exact code and no loadingSuccess. A 302 to a different scheme, with a body, must produce loadingFailed(url, 302) rather than a success carrying the body. A 200 with content must still produce loadingSuccess with the same string. An unreachable host or malformed URL must still produce -1. That last case is probably what the existing test relies on, so it has to keep passing unchanged.

@@ -3,7 +3,8 @@
  * hands it to a NetListener as a UTF-8 string. doInBackground builds the request from the method,
  * path and params given to the constructor, reports start and byte progress while reading, and
  * returns the buffer or null. onPostExecute then turns a null or empty buffer into loadingFailed
- * with -1 and anything else into loadingSuccess. loadingStart and loadingProgress run on the
+ * with the HTTP status when the server answered outside 2xx, with -1 for every other failure, and
+ * anything else into loadingSuccess. loadingStart and loadingProgress run on the
  * background thread, loadingSuccess and loadingFailed on the main thread.
  */
 package com.bralerix.task;
@@ -28,6 +29,11 @@
     private LoadEnum mLoadMethod;
     private String mPath;
     private String mParams;
+    /**
+     * Code handed to loadingFailed. Set on the background thread when the server answers with a
+     * status outside 2xx and read in onPostExecute; stays -1 for network errors and empty bodies.
+     */
+    private int mErrorCode = -1;
     /**
      * For GET, params is appended to path as is, so it must carry its own separator such as a
      * leading question mark; for POST it is written as the form-encoded body.
@@ -69,6 +75,16 @@
                 out.writeBytes(mParams);
                 out.flush();
                 out.close();
+            }
+
+            // Anything outside 2xx is the server's answer, not the resource: a redirect the
+            // connection did not follow would otherwise reach loadingSuccess with its own body,
+            // and a 4xx or 5xx would throw from getInputStream and look like a network failure.
+            // A response that is not valid HTTP gives -1 here, the same code as before.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                mErrorCode = responseCode;
+                return null;
             }
 
             InputStream is = conn.getInputStream();
@@ -120,7 +136,8 @@
     protected void onPostExecute(ByteArrayOutputStream result) {
         if (mListener != null) {
             if (result == null || result.size() <= 0) {
-                mListener.loadingFailed(mPath, -1);
+                // The HTTP status if the server refused the request, otherwise -1.
+                mListener.loadingFailed(mPath, mErrorCode);
             } else {
                 if (result.size() > 0) {
                     try {
@@ -130,8 +147,9 @@
                             mListener.loadingSuccess(mPath, content);
                         }
                     } catch (UnsupportedEncodingException e) {
-                        // Code 3 is reported if the platform lacks the UTF-8 charset, while -1
-                        // covers every network or empty-body failure.
+                        // Code 3 is reported if the platform lacks the UTF-8 charset, while a
+                        // non-2xx answer carries its HTTP status and -1 covers every network or
+                        // empty-body failure.
                         mListener.loadingFailed(mPath, 3);
                         e.printStackTrace();
                     }
